The product list screen always opens on the "newest" tab, and the sort order can't be chosen from outside. A caller that wants to open, say, a store's cheapest items first has no way to do it. Launching the screen with an optional "order" intent extra ("new", "sale", "dprice" or "gprice") should open that tab first. A missing or unknown value should keep today's newest-first behaviour. An in-store search should also keep the user on the sort tab they were viewing instead of jumping back to newest. In every case the cursor and tab label colours must match the tab on screen.

Today both ways of filling the pager end the same way. They set a new TabPagerAdapter, call setCurrentItem(0), and attach a fresh TabPageChangeListener. The screen therefore always lands on the first tab, the "new" order, whatever the caller or the user wanted. Nothing in onCreate reads a sort preference from the intent, although every other choice about the listing (source, title, shop, type) arrives there as an extra.

The same hard reset to the first tab sits at the end of loadSearchFragments. A user browsing a store sorted by sales who types a keyword gets the results sorted by newest. They then have to tap the sales tab again. The four search fragments are built with the same four orders in the same positions as the normal ones, so nothing stops the search from keeping the position.

There is also a consistency problem around the reset. The cursor and the label colours are not driven by the pager itself. TabPageChangeListener does that work: it computes a tab width from getCursorOffset and getBitmapWidth, animates the cursor from tabWidth times getCurrentIndex to tabWidth times the new position, and recolours the labels with getRedColor and getBlackColor. When loadSearchFragments swaps the adapter and jumps to item 0, currentIndex is not touched. Whether the old listener hears about the jump at all depends on how the pager treats a swapped adapter. So the cursor and colours can probably be left on the previous tab while page 0 is showing.

So the change needs three things. It needs a way to name a starting tab from the intent. It needs a way to keep the current tab across a search. And it needs a single step that moves the pager and brings the cursor, the label colours and currentIndex to the same index. That step should not depend on whether the listener happens to fire.

For naming the tab I use a new "order" extra. Its values are exactly the strings the fragments already send as the "order" parameter: "new", "sale", "dprice", "gprice". Callers already know those names, and they map onto tab indexes 0 to 3 in the order the fragments list is filled. A small static table of those four strings turns a name into an index. The lookup compares with the table entry on the left, so a missing extra simply matches nothing. Any unknown value also falls back to index 0, which keeps today's behaviour for every existing caller. The result is kept in a new initialIndex field, read in onCreate next to the other extras.

The single step is a private showTab method, called at the end of both loadFragments and loadSearchFragments in place of the old setCurrentItem and listener lines. It replaces an index outside the table's range with 0 and detaches the page-change listener. It then calls setCurrentItem(index, false), so there is no scroll animation on load. It sets each of the four labels to the red colour if it is the selected one and black otherwise, and moves the cursor. It records the index in currentIndex and only then attaches a new TabPageChangeListener. The listener is detached during the jump so the outgoing listener cannot start its own animation from a stale currentIndex while the new state is being set.

For the cursor I deliberately do not change the image matrix. The listener's animation is relative: it starts from tabWidth times currentIndex and ends at tabWidth times the target, on top of whatever translation the matrix already carries. If I baked the tab offset into the matrix, the next swipe would add it a second time. Instead showTab starts a TranslateAnimation from 0 to tabWidth times index with zero duration and fill-after. That is the same kind of displacement the listener probably leaves behind after a swipe, so the next swipe starts from the right place. The tab width uses the same expression the listener uses, cursorOffset times two plus bitmapWidth, so the two cannot drift apart.

I considered leaving everything to the listener: attach it first, then call setCurrentItem(index) and let onPageSelected do the cursor and colours. That is shorter, but it depends on a callback the pager only sends when the item actually changes. A fresh adapter asked for item 0 would probably get no callback, which is exactly the stale case above. Doing the visual sync here also means the first load with index 0 paints the labels explicitly, rather than trusting the layout's initial colours.

For the search, loadSearchFragments passes activity.currentIndex to showTab. Tab clicks and swipes keep that value up to date through setCurrentIndex, so the new results open on the tab the user was on. loadFragments passes initialIndex. A rebuild through reloadFragments therefore returns to the tab the screen was opened with, which matches its "start over with the intent data" role. The comments that promised a reset to the first tab become false and need rewording. That covers the javadocs of loadFragments and loadSearchFragments, the inline comments at both call sites, the currentIndex field comment and the setCurrentIndex javadoc, which now has to say that this class also writes the value.

An example with a 1080 pixel wide screen and a 60 pixel cursor image gives cursorOffset (270 - 60) / 2 = 105 and a tab width of 105 × 2 + 60 = 270. Launched with order "dprice", the present code ignores the extra and shows the newest tab with the cursor at 105. With the new lines, initialIndex is 2 and the pager opens on the "dprice" fragment. The cursor is displaced by 540 and drawn at 645, centred in the third quarter (540 to 810). The "dprice" label is red and the other three are black.

A second example: a store listing where the user has swiped to "sale", so currentIndex is 1, and then searches for a keyword. The present lines rebuild the four search fragments and show page 0, with currentIndex still 1 and the cursor probably still under "sale". The new lines rebuild the same four fragments and show page 1, "sale" sorted results, with the cursor displaced by 270, "sale" red and currentIndex 1.

Edge cases: an "order" extra of null, empty, or something like "price" gives index 0, as does any out-of-range index reaching showTab. Case differences such as "Sale" are accepted, because the lookup uses equalsIgnoreCase. Fragment construction, request parameters and targets are untouched, so nothing sent to the server changes. The getters and setters other classes use keep their names and behaviour. The only new import is TranslateAnimation from the platform.

A test should pin down four things. The name-to-index mapping covers all four names, null and an unknown string. After launch with each order value, the pager's current item, currentIndex and the red label all agree. Without the extra, the first tab is selected exactly as before. After an in-store search from a non-first tab, the pager stays on that index and the next swipe animates from it rather than from zero.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -151,10 +152,20 @@
 	 */
 	private int cursorOffset = 0;// 动画图片偏移量
 	/**
-	 * Index of the selected tab, 0 to 3, matching the order of the fragments list; starts at the
-	 * first tab.
+	 * Index of the selected tab, 0 to 3, matching the order of the fragments list; set by
+	 * showTab on every load and by other classes when the user changes tabs.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
+	/**
+	 * "order" values of the four tabs, by tab index; an "order" intent extra naming one of them
+	 * opens that tab first.
+	 */
+	private static final String[] TAB_ORDERS = { "new", "sale", "dprice", "gprice" };
+	/**
+	 * Tab that loadFragments opens, taken from the "order" intent extra; 0 when the extra is
+	 * missing or unknown.
+	 */
+	private int initialIndex = 0;
 	private ArrayList<Fragment> fragments;// Fragment对象
 	private LinearLayout newProductLayout;
 	private LinearLayout saleLayout;
@@ -246,6 +257,9 @@
 		shopId = intent.getStringExtra("shop_id");
 		commId = intent.getStringExtra("shopid");
 		productType = intent.getStringExtra("type");
+		// An "order" extra naming one of the four sort orders opens that tab instead of the
+		// newest one; anything else keeps the first tab.
+		initialIndex = tabIndexOf(intent.getStringExtra("order"));
 
 		// Reads the serialized store details from the intent's extras bundle, so the launching
 		// intent must carry a bundle.
@@ -327,7 +341,8 @@
 	/**
 	 * Builds the four tab fragments for the current pageSource and installs them in the pager.
 	 * Each fragment gets a fresh URLParams object, so no two tabs share one parameter set. The
-	 * pages differ only in "order": "new", "sale", "dprice", "gprice".
+	 * pages differ only in "order": "new", "sale", "dprice", "gprice". The pager opens on the
+	 * tab named by the "order" intent extra, or on the first tab without one.
 	 */
 	private void loadFragments() {
 
@@ -675,18 +690,58 @@
 		pager.setAdapter(new TabPagerAdapter(this,
 				getSupportFragmentManager(), fragments));
 
-		// Each load starts on the first tab, whatever tab was showing before.
-		pager.setCurrentItem(0);
-
-		// A new page-change listener is attached on every load; it comes from the same class as
-		// the one it replaces.
+		// Each load starts on the tab chosen by the "order" extra, whatever tab was showing
+		// before; showTab also attaches a new page-change listener.
+		showTab(initialIndex);
+	}
+
+	/**
+	 * Maps an "order" value to its tab index; null or an unknown value gives the first tab.
+	 */
+	private static int tabIndexOf(String order) {
+		for (int i = 0; i < TAB_ORDERS.length; i++) {
+			if (TAB_ORDERS[i].equalsIgnoreCase(order)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given tab and brings the cursor, the label colours and currentIndex in line with
+	 * it, then attaches a new page-change listener. An index outside 0 to 3 shows the first tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TAB_ORDERS.length) {
+			index = 0;
+		}
+		// The old listener is detached so the jump below does not start its animation from a
+		// stale index.
+		pager.setOnPageChangeListener(null);
+		pager.setCurrentItem(index, false);
+
+		TextView[] labels = { newProductTxt, saleTxt, dropPriceTxt, lPriceTxt };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? redColor : blackColor);
+		}
+
+		// The cursor is moved the way the page-change listener moves it, relative to the
+		// matrix offset, so the next swipe starts from this tab.
+		int tabWidth = cursorOffset * 2 + bitmapWidth;
+		TranslateAnimation animation = new TranslateAnimation(0, tabWidth * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+
+		currentIndex = index;
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
 	/**
 	 * Replaces the four tabs with search results for the current text in the search box, limited
 	 * to this activity's shop_id with "type" fixed to "1". It clears the existing list in place,
-	 * so loadFragments must have run first, which onCreate ensures.
+	 * so loadFragments must have run first, which onCreate ensures. The tab that was selected
+	 * stays selected, so the results keep the sort order the user was viewing.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void loadSearchFragments(RecommendMoreUi activity) {
@@ -762,15 +817,12 @@
 		activity.fragments.add(rmFragment3);
 		activity.fragments.add(rmFragment4);
 
-		// The new adapter gets the refilled list and the pager is reset to the first tab, as in
-		// loadFragments.
+		// The new adapter gets the refilled list and the pager stays on the selected tab, with
+		// the cursor and labels synced as in loadFragments.
 		activity.pager.setAdapter(new TabPagerAdapter(activity,
 				activity.getSupportFragmentManager(), activity.fragments));
 
-		activity.pager.setCurrentItem(0);
-
-		activity.pager.setOnPageChangeListener(new TabPageChangeListener(
-				activity));
+		activity.showTab(activity.currentIndex);
 	}
 
 	/**
@@ -814,8 +866,8 @@
 	}
 
 	/**
-	 * Other classes record the selected tab here, so getCurrentIndex returns the last value they
-	 * set, starting from 0.
+	 * Other classes record the selected tab here, and each load records the tab it opens, so
+	 * getCurrentIndex returns the tab last selected.
 	 */
 	public static void setCurrentIndex(RecommendMoreUi activity, int setIndex) {
 		activity.currentIndex = setIndex;
